Formatting the app version is slower than it needs to be. `formatVersion` is reached through `getFormatVersionName`, which code may call often, for example when building request headers or log lines. Each call copies the whole version string into a character array and then creates a fresh string for every character it keeps, so the cost grows faster than the length of the input. Most version names are already clean, like "1.2", yet they get the same full rebuild. The results must stay exactly the same, but the cheap case should be cheap, and the general case should not rebuild the string once per character.

`formatVersion` now calls `version.toCharArray()`, which allocates a copy of the input. It then walks that copy and grows a `String` named `new_digits` with `+=` for every digit and for the first dot. In Java each `+=` on a string builds a temporary builder and a new `String` that holds all the characters so far. Keeping k characters therefore copies about k²/2 characters and creates k short-lived objects. Version names are short, so no single call is costly. The waste is per call, though, and `getFormatVersionName` sends every lookup through this loop. If that lookup sits on a frequent path such as request decoration, the garbage adds up for no benefit.

The common input is also the cheapest possible one. A version name such as "1.2" or "10.4" already contains only digits and at most one dot, so the loop keeps every character and rebuilds a string equal to the input. Strings are immutable, so returning the argument itself gives the caller exactly the same value with no allocation. The present code never looks for this case.

My plan has two stages. First, a read-only scan finds the index of the first character the rules would drop: a character that is not a digit and not a dot, or a second dot. I will put that scan in a small private helper, `firstDroppedIndex`. It uses `charAt`, so it copies nothing. If the scan reaches the end, the method returns `version` unchanged. Otherwise everything before that index is known to survive, so I create a `StringBuilder` sized to `version.length()`, append the clean prefix in one call, and run the original keep-or-drop rules over the rest with `charAt`. The builder's capacity can never be exceeded, because the output is never longer than the input. No resizing happens.

For the second stage, `dotKept` has to reflect whether the prefix already holds the first dot. `version.indexOf('.')` gives the first dot in the whole string. If that index is non-negative and less than the first dropped index, the prefix contains it, so `dotKept` starts as true. If not, the prefix has no dot and `dotKept` starts as false. This matches the old rule, "keep only the first dot seen." A dot can only become the second dot after the first one, and the scan stops at a second dot.

I considered simply replacing `+=` with a `StringBuilder` and leaving the loop alone. That removes the quadratic copying but still allocates the character array, a builder and a result on every call, even when nothing changes. Skipping `toCharArray` and adding the clean-input fast path targets the case that actually dominates. I also considered holding on to the result of `getVersionName`. That would be caching the package lookup, which is a separate concern with its own questions about when to refresh. It does not address the cost inside the formatting loop, so I leave `getVersionName` alone.

Here are two worked examples. Take "v1.2.3-beta" in the present code: it copies eleven characters into an array, then builds "1", "1.", "1.2" and "1.23" one after another and returns "1.23". Under the new lines the scan stops at index 0 on 'v', so the prefix is empty. `indexOf('.')` is 2, which is not below 0, so `dotKept` starts false. The loop keeps '1', the dot at index 2, '2' and '3', skips the second dot and the letters, and returns "1.23", the same value. Now take "1.2". The present code copies three characters and creates three intermediate strings. The new scan finishes at index 3, which equals the length, so the method returns the argument itself.

A subtler case is "1.2.3". The scan stops at index 3, the second dot, so the prefix is "1.2". `indexOf('.')` is 1, which is below 3, so `dotKept` starts true. The loop then skips the dot at index 3 and appends '3', giving "1.23". That matches the old output. For a string with no digits, such as "beta", the scan stops at 0, nothing survives, and the result is an empty string, as before. An empty input gives a scan length of 0, which equals the length, so the method returns the empty argument, which is again "". A null version throws `NullPointerException` at `version.length()` just as it did at `toCharArray()`. The example comment inside the method stays accurate.

Only one observable difference exists. When the input is already clean, the caller now gets the same `String` instance back rather than an equal copy. Nothing sensible compares version strings by identity, and `getFormatVersionName` only passes the value on, so this is safe. I will add a sentence about it to the method's Javadoc and to the file header so neither comment understates what the method does. The method keeps its name, signature and public static modifiers. The helper is private, so no caller sees it.

A test should pin the outputs: "v1.2.3-beta" gives "1.23", "1.2.3" gives "1.23", "1.2" gives "1.2", "1..2" gives "1.2", ".5" gives ".5", "abc" gives "", and "" gives "". It should also assert that a clean input comes back as the same instance, and that null still throws `NullPointerException`. Checking that the prefix copy starts exactly at the first dropped character is what catches an off-by-one in the handoff between the scan and the loop.

`getVersionName` and `getMacAddress` do not change. Their fallbacks, the "0.0" default and the empty MAC string, stay as they are. The exception logging through `HSALogUtils` and the swallowed Wi-Fi exception are also unchanged.

@@ -2,7 +2,8 @@
  * Reads app and device details from the Android system: the package version name, a digits-only
  * form of it, and the Wi‑Fi MAC address. Lookups fall back instead of throwing: the version
  * defaults to "0.0" when the package is not found, and the MAC to an empty string when the Wi‑Fi
- * lookup throws.
+ * lookup throws. A version that is already in the formatted shape is returned as it is, without
+ * being rebuilt.
  */
 package cn.melreza.app.utils;
 
@@ -20,24 +21,52 @@
 
     /***
      * 获取格式化以后的版本（只保留数字和第一个小数点）
+     * 已经符合格式的版本直接原样返回，不再重新拼接
      */
     public static String formatVersion(String version) {
         // Example: "v1.2.3-beta" keeps 1, the first dot, 2 and 3, giving "1.23". Text without
         // digits gives "", and a null version throws NullPointerException.
-        char versionChars[] = version.toCharArray();
-        String new_digits = "";
-        boolean dotKept = false;
-        for (char temp : versionChars) {
+        int length = version.length();
+        int firstDropped = firstDroppedIndex(version, length);
+        if (firstDropped == length) {
+            // Only digits and at most one dot: nothing to drop, so no copy is needed.
+            return version;
+        }
+        StringBuilder new_digits = new StringBuilder(length);
+        new_digits.append(version, 0, firstDropped);
+        int firstDot = version.indexOf('.');
+        boolean dotKept = firstDot >= 0 && firstDot < firstDropped;
+        for (int i = firstDropped; i < length; i++) {
+            char temp = version.charAt(i);
             if (temp == '.') {
                 if (!dotKept){
                     dotKept = true;
-                    new_digits+=temp;
+                    new_digits.append(temp);
                 }
             } else if ('0' <= temp && temp <= '9') {
-                new_digits += temp;
+                new_digits.append(temp);
             }
         }
-        return new_digits;
+        return new_digits.toString();
+    }
+
+    /***
+     * 返回第一个需要丢弃的字符位置（非数字，或第二个小数点）；没有则返回 length
+     */
+    private static int firstDroppedIndex(String version, int length) {
+        boolean dotSeen = false;
+        for (int i = 0; i < length; i++) {
+            char temp = version.charAt(i);
+            if (temp == '.') {
+                if (dotSeen) {
+                    return i;
+                }
+                dotSeen = true;
+            } else if (temp < '0' || temp > '9') {
+                return i;
+            }
+        }
+        return length;
     }
 
 
